The important-notices list repeats itself in the paths that end a pull. Pull-down and the "everything loaded" branch of pull-up each build the same delayed runnable that closes the pull indicator after a second. The offline path and the failed-reply path each undo the page advance and show a toast with the same pair of statements. This makes it easy to change one copy and forget the other. I'd like each of these shared steps written once. What the user sees, the texts, the one-second delay and the paging must stay exactly as they are.

Two pieces of logic are copied in this fragment. The first is the delayed close of the pull indicator. onRefresh posts a Runnable on handler that calls wodetongzhiPullLayout.finishPull() after 1000 ms. The else branch of onLoad, reached when page is no longer below pageSum, posts the same Runnable with the same delay after showing "加载完毕". The comment explaining why the runnable goes through handler sits only in onRefresh. It applies just as much to the onLoad copy, because onDestroyView calls handler.removeCallbacksAndMessages(null) to cancel both.

The second is the rollback of a page that could not be loaded. getXiaoXi, when Util.isNetworkAvailable is false, decrements page and shows "请检查网络". setXiaoXiData, when the body is null or its code is not "0", decrements page and shows "请求失败". The only difference is the message. The comment in onLoad says that getXiaoXi or setXiaoXiData undoes the advance, and right now that undo lives in two places that have to agree.

I want one private helper for the delayed close, used by both onRefresh and onLoad. The explanatory comment moves onto it, so it covers every caller. onRefresh keeps only the remark that the list is not reloaded on pull-down. I also want a second private helper that takes the toast text, decrements page and shows the toast. It replaces the two statement pairs.

The rollback helper deliberately does not call finishPull or dismiss the dialog. In getXiaoXi the offline path calls finishPull right away and no dialog was opened. In setXiaoXiData the dialog.dismiss() and finishPull() calls after the if/else run on every path past the getView() check, including success and the empty-page toast. Pulling them into the helper would either duplicate them or change the order of dismissing and closing. A single helper for "end a request" would not fit the onRefresh case either, because that path closes the indicator after a delay and never touches page.

I also considered keeping one shared Runnable instance in a field instead of a method. I prefer the method. The file already builds anonymous classes inline, and a method keeps the handler.postDelayed call, the delay and the cancellation comment together in one spot. Behaviour is the same either way, since onDestroyView's cleanup removes every callback on handler regardless of which instance was posted.

Nothing outside these regions needs to change. The comment in onLoad about undoing the advance stays true, because getXiaoXi and setXiaoXiData still undo it, now through the helper. The public surface stays as it is: setXiaoXiData keeps its signature, and the presenter's gettongZhiXiaoXi calls it with either the response body or null exactly as before.

Two examples show the behaviour is unchanged. Take pageSum 3 and page 1, with the network down, when the user pulls up. onLoad raises page to 2 and calls getXiaoXi. The offline branch brings page back to 1, shows "请检查网络" and closes the indicator immediately. Both the present and the new lines end with page 1 and the same toast. Now take page 3 and pageSum 3. onLoad's condition is false, so it shows "加载完毕", and one second later the indicator closes through handler. The new helper posts exactly the same runnable with the same 1000 ms delay. A failed reply at page 2 still ends at page 1 with "请求失败", then a dismissed dialog and a closed indicator.

A test should pin down three things. The page value after an offline request and after a null body should each be one less than before the request. The toast text should be the message passed in each case. The pull indicator should close a second after pull-down and after the final onLoad, but not if the view is destroyed in between, because the pending runnable must still be removed by onDestroyView.

@@ -132,10 +132,18 @@
             dialog = Util.showLoadingDialog(getContext());
             presenter.gettongZhiXiaoXi(this, doctorId, page, pageSize);
         }else {
-            page--;
-            getBaseActivity().showToastMessage("请检查网络");
+            rollBackPage("请检查网络");
             wodetongzhiPullLayout.finishPull();
         }
+    }
+
+    /**
+     * Puts back the page that onLoad advanced to, so the next pull asks for the same page again,
+     * and tells the user why the page was not loaded.
+     */
+    private void rollBackPage(String message) {
+        page--;
+        getBaseActivity().showToastMessage(message);
     }
 
     @Override
@@ -191,8 +199,7 @@
                 getBaseActivity().showToastMessage("暂无数据");
             }
         }else {
-            page--;
-            getBaseActivity().showToastMessage("请求失败");
+            rollBackPage("请求失败");
         }
         dialog.dismiss();
         wodetongzhiPullLayout.finishPull();
@@ -211,14 +218,8 @@
 
     @Override
     public void onRefresh() {
-        // The runnable is posted on the same handler so that onDestroyView's cleanup cancels it.
         // The list itself is not reloaded on pull-down.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wodetongzhiPullLayout.finishPull();
-            }
-        },1000);
+        finishPullLater();
     }
 
     @Override
@@ -229,13 +230,21 @@
             getXiaoXi();
         }else{
             getBaseActivity().showToastMessage("加载完毕");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wodetongzhiPullLayout.finishPull();
-                }
-            },1000);
-        }
-
+            finishPullLater();
+        }
+
+    }
+
+    /**
+     * Closes the pull indicator after one second. The runnable is posted on the same handler so
+     * that onDestroyView's cleanup cancels it.
+     */
+    private void finishPullLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wodetongzhiPullLayout.finishPull();
+            }
+        },1000);
     }
 }
